The websocket transport can only connect over plain, unencrypted websockets, because the connection URL is always built with the "ws://" scheme. Gateways served over TLS cannot be reached. It should be possible to ask for a secure websocket connection, while existing users keep today's plain behaviour.

Right now connect builds its URL by putting the literal "ws://" in front of the server and port. Nothing a caller passes can change the scheme. The ITransport contract gives connect only a server string and a port, so there is no way to ask for TLS. A gateway that accepts only "wss://" connections is unreachable through this class, even though the async HTTP client it already uses handles secure websocket URLs itself.

I don't want to change connect's signature, because it implements the ITransport interface and other transports probably share that contract. I also don't want to guess the scheme from the port number, which would be fragile. Instead the choice belongs to the transport instance. A second constructor takes a boolean, and a final field stores it. The existing one-argument constructor delegates with false. Gateway builds the transport with new WebsocketTransport(this), so it keeps compiling and keeps getting plain websockets. Nothing else in connect changes. The subprotocol, the handlers and the "connected" event are all untouched.

With server S and port 8188, connect today always requests "ws://S:8188". After the change, a transport built with the old constructor still requests "ws://S:8188". One built with secure set to true requests "wss://S:8188". Only the scheme prefix differs. Host and port formatting stay exactly as they are, and so does the "janus-protocol" subprotocol argument.

A failed TLS handshake or certificate error arrives at the connect callback as an exception, just like any other failed connect. It is reported through ConnectError with code -1 by the existing path, so no extra error handling is needed. A test should pin down that the default constructor still yields a "ws://" URL and that the secure constructor yields "wss://". That likely means checking the URL handed to the client, or connecting against a local TLS websocket server.

@@ -35,13 +35,26 @@
     private WebSocket client = null;
     private ITransportCallbacks callbacks;
 
+    /**
+     * When true, connect opens a secure websocket ("wss://") instead of a plain one ("ws://").
+     */
+    private final boolean secure;
+
     public WebsocketTransport(ITransportCallbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param secure whether connect uses the "wss://" scheme rather than "ws://"
+     */
+    public WebsocketTransport(ITransportCallbacks callbacks, boolean secure) {
         this.callbacks = callbacks;
+        this.secure = secure;
     }
 
     @Override
     public void connect(String server, int port) {
-        String url = "ws://" + server + ":" + port;
+        String url = (secure ? "wss://" : "ws://") + server + ":" + port;
 
         // The second argument is the websocket subprotocol requested in the handshake.
         AsyncHttpClient.getDefaultInstance().websocket(url, "janus-protocol", new AsyncHttpClient.WebSocketConnectCallback() {
